The crafting tests check only a single craft: one wooden box plus an exclamation item at damage 5 leaves the item at damage 6. Nothing checks that the worn item left in the grid still makes a transparent box when reused, or that it wears by exactly one each time over several crafts. That repeated use is how a player actually uses the item, so it should be covered.

The craft helper imitates taking a result. It looks up the output, posts an ItemCraftedEvent, and then replaces each grid slot with the item's container stack or null. The existing test exclamationItemStaysInTheGridOneDamageFurther runs this once. It starts with a wooden box and exclaItem(5), then checks that slot 0 is null and slot 1 holds the exclamation item at damage 6. Its comment says damage rises by exactly one per craft. One craft cannot show a rate, though. It shows a single step from 5 to 6. Nothing feeds the leftover stack back into another craft. So two things go unchecked: that the returned stack still satisfies the recipe, and that the next craft again adds exactly one rather than jumping or resetting. That reuse is the whole point of an item that stays in the grid.

I want a small helper that chains crafts the way a player would. It builds a grid of a fresh wooden box and the given item, then crafts. Each round it checks that the output is the transparent box and that the box slot emptied, puts in a new wooden box, and goes again. At the end it returns whatever is left in the item slot. Keeping the recipe and the refill inside the helper keeps the new test short, and every round asserts the output, so a worn item that stops matching fails at the exact round. I could extend the existing single-craft test instead. But that test reads cleanly as the one-step example the craft comment refers to, so I leave it as it is and add a separate test beside it.

The new test checks the chain in two ways. First it feeds the result of each single craft into the next, starting from exclaItem(5), and expects damage 6, then 7, then 8, and expects the item to still be the exclamation item each time. Then it runs three crafts in one call from a fresh exclaItem(5) and expects damage 8. That shows the stepwise and the batched paths agree. Under the current code the first round already has a known answer, 5 to 6, from the existing test. The new lines pin down that rounds two and three give 7 and 8 as well.

For edge cases, I stay at low damages. The recipe tests already show that values up to 63 are accepted as inputs, but they show nothing about what getContainerItem returns at high wear. A chain from 5 to 8 stays well within the range the file already exercises. I use the wooden-box recipe only, because the file shows the item surviving in the grid only for that recipe. The repair recipe empties both slots, so I cannot assume the slot-box or nitro-box conversions keep the item without checking them separately.

Nothing outside the test class changes. The helper calls only craft, stack, Item.func_150898_a and the asserts the file already imports, so no new import is needed.

@@ -72,6 +72,20 @@
         return output;
     }
 
+    /**
+     * Crafts a transparent box from a fresh wooden box and the given item as many times as asked,
+     * feeding the item left in the grid back into the next craft, and returns what is left of it.
+     */
+    private static ItemStack craftBoxesWith(ItemStack item, int times) {
+        ItemStack[] grid = {stack(CBC_BlockCore.woodenBox), item};
+        for (int i = 0; i < times; i++) {
+            assertSame(Item.func_150898_a(CBC_BlockCore.transparentBox), craft(grid));
+            assertNull(grid[0]);
+            grid[0] = stack(CBC_BlockCore.woodenBox);
+        }
+        return grid[1];
+    }
+
     @Test
     public void recipesAndSmeltingMakeTheirOutputs() {
         assertSame(CBC_ItemCore.exclamationItem, output(new ItemStack(CBC_ItemCore.powerStone), new ItemStack(CBC_ItemCore.cbDiamond)));
@@ -101,6 +115,19 @@
     }
 
     @Test
+    public void exclamationItemWearsOneDamagePerCraftInARow() {
+        ItemStack item = exclaItem(5);
+        // The item left by one craft is reused in the next one and wears again by exactly one.
+        for (int expected = 6; expected <= 8; expected++) {
+            item = craftBoxesWith(item, 1);
+            assertSame(CBC_ItemCore.exclamationItem, item.func_77973_b());
+            assertEquals(expected, item.func_77960_j());
+        }
+        // Three crafts in one go end at the same damage as three single crafts.
+        assertEquals(8, craftBoxesWith(exclaItem(5), 3).func_77960_j());
+    }
+
+    @Test
     public void repairingTheExclamationItemUsesTheOldOneUp() {
         ItemStack[] grid = {exclaItem(50), new ItemStack(CBC_ItemCore.cbDiamond)};
         // Here the exclamation item is an input that the recipe consumes, so unlike the previous
